The app can register one callback for pushes, registration IDs and notification events. It has no way to learn how alias, tag, tag-check or mobile-number requests turned out. The receiver gets these results but only hands them to the SDK base class, so the app never sees the sequence number or error code. It cannot confirm that a binding succeeded or retry one that failed. Apps should be able to opt in to receiving these four results. The base-class handling and all existing callbacks must keep working exactly as they do now.

Today the receiver forwards five kinds of event to the app. Custom messages, notification arrivals, notification opens, registration IDs and multi-action clicks each go through `JPushInit.getInstance().getCallback()` and are dropped when no callback is set. The four operator results, `onAliasOperatorResult`, `onTagOperatorResult`, `onCheckTagOperatorResult` and `onMobileNumberOperatorResult`, only call `super` with the same arguments. The header comment says so directly: those results "go to the base class's behaviour".

This is the gap. Alias, tag and mobile-number calls are asynchronous. The app starts them with a sequence number, and the result arrives later as a `JPushMessage` in exactly these overrides. Since nothing leaves the receiver, the app cannot tell a successful alias bind from a failed one. It also cannot see the bind state that a tag check returns, or schedule a retry on an error code. The data arrives in the right place and then goes nowhere.

The obvious first idea is to add four methods to `JPushCallback`, next to `onNotifyTokenArrived` and the rest. I am not doing that. `JPushCallback` lives outside this class and is an interface, so every existing implementation in an app would stop compiling until it implemented the new methods. That breaks callers who pass a perfectly good callback today. Routing through `JPushInit` would need changes in that class too. This change should stay inside the receiver and be purely additive.

So I give the receiver its own small nested interface, `OperatorResultListener`. It has one method per operator result, and each method has the same name and parameters as the override it mirrors. The app registers it through a static `setOperatorResultListener` and can read it back with `getOperatorResultListener`. The field has to be static because the receiver is created by the SDK and the system, not by the app. There is no instance on which the app could set anything, which is probably also why the existing callback sits on a singleton rather than on the receiver.

The field is `volatile`. The app will likely register the listener during startup, and the event may be delivered on another thread. Each override reads the field once into a local variable and then checks and calls that local. This follows the pattern the other forwards use with `callback`, so a listener cleared between the check and the call cannot produce a null dereference.

I keep every `super` call and run it first. The base class may do its own bookkeeping with these results, and the task says that handling must not change. The listener is an extra observer. When it is null, each override does exactly what it does today: it calls `super` and returns. An app that never registers a listener sees no difference at all.

I pass the SDK's `JPushMessage` through unchanged. The other forwards wrap their payloads in `JCustomMessage` or `JNotificationMessage`. There is no such wrapper for `JPushMessage`, though, and writing one would mean a new type outside this class. More importantly, the point of the feature is the sequence and error code, and the raw object carries those without my having to decide which fields matter. The Javadoc on the interface says that the object is passed unchanged and that the sequence is what ties a result to its request.

I leave `onNotificationSettingsCheck` alone. It reports whether notifications are enabled, not the outcome of a request the app started with a sequence number, so it does not belong to this listener. The dropped connection, command and dismiss events are also outside this purpose. Their doc comments stay true.

The header comment becomes false as written, so it changes. The settings check still goes only to the base class. The alias, tag, tag-check and mobile-number results now reach the base class and then an optional listener registered on the receiver. That listener is separate from the `JPushInit` callback.

Here is an example. Say the app sets alias "user42" with sequence 7, and the SDK later calls `onAliasOperatorResult` with a `JPushMessage` that carries sequence 7 and some error code. Under the present lines, `super.onAliasOperatorResult` runs, and that is the end of it. Under the new lines, with a listener registered, `super` runs first and then `listener.onAliasOperatorResult(context, jPushMessage)` receives that same object, sequence 7 and error code intact. The app can match it to its request and retry if the code says it failed. Now take a tag check where no listener was ever set. The old and new code behave the same: only `super.onCheckTagOperatorResult` runs.

There are a few more edge cases. Registering a second listener replaces the first, and the setter's Javadoc says so; supporting several listeners would be a different and larger feature. Passing null unregisters the listener. The listener runs on whatever thread the SDK uses for the receiver, probably the main thread, so the Javadoc should not promise a thread, and apps should keep the work short. Because the field is static, it outlives any single receiver instance. That is the intent, but it also means an app that registers an activity as the listener should clear it again.

A unit test should pin down four things. Each of the four overrides calls the matching listener method with the identical `Context` and `JPushMessage` instances. With the listener set to null, none of the overrides throws. After the listener is replaced, only the new one is called. After it is set back to null, nothing is called. If the test setup allows observing the base class, one more check is worth having: `super` still runs whether or not a listener is present. The existing forwards through `JPushInit` are untouched, so their behaviour needs no new test beyond what already covers them.

@@ -3,8 +3,10 @@
  * notification arrivals and notification opens are wrapped in JCustomMessage or
  * JNotificationMessage; registration IDs and multi-action clicks are passed as they are. Each
  * forward looks up the callback from the JPushInit singleton at the moment of the event and does
- * nothing when none is registered. Alias, tag, mobile-number and settings-check results go to the
- * base class's behaviour, while connection, command and dismiss events are ignored.
+ * nothing when none is registered. Settings-check results go to the base class's behaviour only.
+ * Alias, tag, tag-check and mobile-number results go to the base class's behaviour and are then
+ * passed to an optional OperatorResultListener registered on this receiver, separate from the
+ * JPushInit callback. Connection, command and dismiss events are ignored.
  */
 package com.peltevio.sdk.jpush;
 
@@ -18,6 +20,38 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Receives the results of alias, tag, tag-check and mobile-number operations. The JPushMessage
+     * from the SDK is passed unchanged, so its sequence and error code can be matched against the
+     * request that started the operation.
+     */
+    public interface OperatorResultListener {
+
+        void onAliasOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onTagOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage);
+    }
+
+    // The SDK creates receiver instances itself, so the listener is held statically rather than
+    // per instance. volatile so a listener set from another thread is seen by the next event.
+    private static volatile OperatorResultListener operatorResultListener;
+
+    /**
+     * Registers the listener for operator results, replacing any previous one. Pass null to stop
+     * receiving them. The base class's handling runs whether or not a listener is set.
+     */
+    public static void setOperatorResultListener(OperatorResultListener listener) {
+        operatorResultListener = listener;
+    }
+
+    public static OperatorResultListener getOperatorResultListener() {
+        return operatorResultListener;
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -42,21 +76,37 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        OperatorResultListener listener = operatorResultListener;
+        if (listener != null) {
+            listener.onAliasOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        OperatorResultListener listener = operatorResultListener;
+        if (listener != null) {
+            listener.onTagOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        OperatorResultListener listener = operatorResultListener;
+        if (listener != null) {
+            listener.onCheckTagOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        OperatorResultListener listener = operatorResultListener;
+        if (listener != null) {
+            listener.onMobileNumberOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
